The climate item with square backgrounds always decides its flame from the device's type "9" property and shows it for any value above 0. A device that reports heating under another property type, or idles slightly above zero, gets a wrong flame. Whoever creates the item should be able to choose both the property type and the level, while items that choose nothing behave as today.

On each bind, the flame is driven by `device.getPropertyByType("9")` and a comparison of the parsed value with 0. Both the type and the limit are literals inside the method, so nothing outside can influence them. If a device carries its heating level under a different type, the lookup for "9" finds nothing and `mFlame` stays INVISIBLE forever. If a device reports a small resting value such as "0.4", the flame is VISIBLE although that may not count as heating for that device.

I want the choice to sit in the constructor, as two trailing parameters with defaults. An overridable method or property would also work, but the program constructs this class directly for the secure temperature type, so each variation would then need its own subclass. Letting a subclass correct `mFlame` after the parent bind is worse still, because it would have to repeat the lookup, the parsing and the failure handling. The type and the level belong together: a threshold only makes sense for the property it is measured against, so offering one without the other would solve half the problem.

The defaults are "9" and 0.0, which match the present literals. The direct construction and `ClimateHeatingControlItem` both pass just the context, the device model and the property model, so these Kotlin calls still compile and keep their flame behaviour. Java code calling the constructor would not get the defaults; there is probably none, but that is worth checking. Both values are stored as private properties and read only during a bind. They are therefore set in time, as long as the parent constructor does not bind a holder itself, which would be strange for a list item.

The comparison stays strict. With the value "0.4", the present code gives VISIBLE, and so does the new code with the default threshold. With a threshold of 0.5, "0.4" gives GONE, and so does "0.5" itself, while "0.6" gives VISIBLE. An unparseable value such as "abc" still ends in the `NumberFormatException` branch and gives INVISIBLE, whatever the threshold. A missing property also keeps giving INVISIBLE, only now for whichever type was chosen. The difference between INVISIBLE, which keeps the flame's space, and GONE, which removes it, matters for the layout, so I leave it alone. The comments that mention type "9" and "0 or below" have to describe the new rule, with the defaults spelled out.

A test should pin the defaults first: "1.5" under type "9" is VISIBLE, "0" is GONE, and both "abc" and an absent property are INVISIBLE. It should then pass another type and check that a type "9" value on the same device no longer affects the flame. Last, it should check a value exactly equal to a custom threshold, since that is where a slip from a strict to an inclusive comparison would show.

@@ -2,7 +2,8 @@
  * Open base for climate card items that use square backgrounds, generic over the temperature
  * controller they drive. Construction replaces the four background drawables. Each bind runs
  * ClimateItem's bind, then hides the center button and pads the top layout and lifter by 5 dp. It
- * then sets flame visibility from the device's type "9" property, with the top flame always
+ * then sets flame visibility from the device property of type flamePropertyType ("9" by default),
+ * whose value must exceed flameThreshold (0 by default) to show the flame, with the top flame always
  * INVISIBLE and the heating icon always GONE. ClimateHeatingControlItem calls this bind first and
  * then shows the button and heating icon again where needed.
  */
@@ -22,12 +23,18 @@
 
 /**
  * Items - Climate Control item
+ *
+ * @param flamePropertyType type of the device property that drives the flame
+ * @param flameThreshold the flame is shown only while the value of that property is above this
+ * number; a value equal to it hides the flame
  */
 
 open class ClimateSecureControlItem<CONTROLLER : TemperatureSetController>(
     context: Context,
     deviceModel: DeviceModel,
-    propertyModel: PropertyModel
+    propertyModel: PropertyModel,
+    private val flamePropertyType: String = "9",
+    private val flameThreshold: Double = 0.0
 ) :
     ClimateItem<CONTROLLER>(context, deviceModel, propertyModel) {
 
@@ -57,16 +64,15 @@
         itemView.findViewById<RelativeLayout>(R.id.topLayout).setPadding(padding, padding, padding, padding)
         itemView.findViewById<LinearLayout>(R.id.lifter).setPadding(0, 0, 0, padding * 2)
 
-        val propertyByType = device.getPropertyByType("9")
+        val propertyByType = device.getPropertyByType(flamePropertyType)
         // An absent property or an unparseable value keeps the flame's space (INVISIBLE), while a
-        // value of 0 or below removes it (GONE). For example, "0" gives GONE, "abc" gives
-        // INVISIBLE and "1.5" gives VISIBLE.
+        // value at or below flameThreshold removes it (GONE). For example, with the default
+        // threshold of 0, "0" gives GONE, "abc" gives INVISIBLE and "1.5" gives VISIBLE. With a
+        // threshold of 2, "1.5" gives GONE.
         if (propertyByType != null) {
             try {
-                holder.mFlame.visibility = if (java.lang.Double.parseDouble(
-                        propertyByType.value
-                    ) > 0
-                ) View.VISIBLE else View.GONE
+                val flameValue = java.lang.Double.parseDouble(propertyByType.value)
+                holder.mFlame.visibility = if (flameValue > flameThreshold) View.VISIBLE else View.GONE
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 holder.mFlame.visibility = View.INVISIBLE
